When a check of a printed label's content fails, the failure tells us almost nothing about the label. An unreadable QR code surfaces as a bare exception from the barcode library. Missing text beside the code, or a missing date below it, gives only one fixed sentence. The printed page exists only in memory, so finding the cause means going in with a debugger.

We want these failures to show the page as it was printed, in a form readable in a plain test report, with dot rows easy to locate. What passes and what fails must stay as it is.

The content checks reduce a page to a yes or no and then forget the page. The text column check ORs bytes 17 to 29 of the first 40 rows into `inked`, and the date check does the same from row 114 downwards into `dated`. If either stays false, the message is "no text right of the QR code" or "no date line under the QR code". That says which region is blank, but not whether the text sits elsewhere, is cut off, or the whole page is empty.

The QR check is worse. The decode sits directly inside `assertEquals`, so when no code can be read the library's checked exception leaves the method before any comparison happens. That is an error about the reader, not a statement about the label. A code shifted a few millimetres and a page with no code at all probably look much the same in the report.

I want the page itself in the message. Writing an image file is the obvious alternative, but somebody then has to find it on the build machine, and the temporary folder rule cleans up after itself. Text travels with the failure wherever the report goes. A hex dump of the rows would be simpler to produce, but nobody recognises a skewed QR code in hex. So I draw the dots with block characters: one character per dot across and one line per two dot rows, which roughly keeps the proportions because a character cell is about twice as tall as it is wide. For the 160 rows implied by the date check's comment, that is 80 lines, long but acceptable in a failure.

The checks are phrased in rows, so each line of the drawing starts with the number of its upper row, and a bar closes both sides. The bars matter for blank paper: without them an empty page would be invisible whitespace, and the right edge could not be seen. With the numbers, someone chasing a missing date can go straight to line 114 and look below it.

The crop loop already unpacks a bit with a shift and a mask, and the drawing needs exactly the same thing. Having that expression twice invites the two to disagree, and a drawing that differs from what the reader was given would mislead. I move it into one small helper, together with the comment about bit order, and let both use it. For x = 10 it looks at byte 1 shifted right by 5, as now, so a byte of 0x20 there still gives a black pixel and 0x40 still gives a white one.

Take a page with nothing in the 128 by 112 crop. Today the decode throws and the report shows only that exception. With the new lines the same page fails with "no readable QR code on", followed by the drawing, and the library's exception is kept as the cause. If instead the code reads "A-2" where "A-1" is expected, the comparison still fails with both values, now introduced by "wrong QR code on" and the drawing. I catch `ReaderException` because it is the common parent of the reader's checked exceptions; anything else still passes through untouched.

In the drawing, ink at x = 10 on both rows 4 and 5 gives a full block on the line numbered 4; ink on row 4 alone gives the upper half, and on row 5 alone the lower half. An odd number of rows needs care, since the last line then has no lower row, so that row is only read when it lies below `page.height`. The message strings are built even when the checks pass. That is a small loop over memory, and inside the label check I draw once and reuse the result.

The regions, bounds and expected values of all three checks stay exactly as they are, so a label that passes now passes afterwards. The fixed sentences also keep their wording at the start of the message. I don't plan a separate test for the drawing: it is only failure text, and the bit lookup it relies on is exercised by every successful QR read. What still has to be checked by hand is that the block characters survive the encoding of the report; the source already carries non-ASCII text in its assertions, so that is probably fine.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melbebex.www.jcprintersdk.JCAPI;
@@ -139,7 +140,7 @@
         // The QR ends at row 112 (14 mm x 8), so every byte of rows 114 to 159 is scanned for ink
         // below it.
         for (int y = 114; y < page.height; y++) for (int b = 0; b < page.widthBytes; b++) dated |= page.rows[y][b] != 0;
-        assertTrue("no date line under the QR code", dated);
+        assertTrue("no date line under the QR code\n" + picture(page), dated);
     }
 
     @Test
@@ -185,15 +186,45 @@
         int w = 128, h = 112;
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // Rows are packed with the highest bit first; x = 10 is byte 1, shifted right by 5,
-            // and a set bit becomes a black pixel.
-            for (int x = 0; x < w; x++) px[y * w + x] = (page.rows[y][x >> 3] >> (7 - (x & 7)) & 1) == 1 ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        assertEquals(qr, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+            // An inked dot becomes a black pixel.
+            for (int x = 0; x < w; x++) px[y * w + x] = dot(page, x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        String picture = picture(page);
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            // The reader's exception says nothing about the page, so the failure shows it.
+            throw new AssertionError("no readable QR code on\n" + picture, e);
+        }
+        assertEquals("wrong QR code on\n" + picture, qr, read);
         boolean inked = false;
         // Bytes 17 to 29 cover dots 136 to 239, right of the QR's 120-dot edge, in the top 5 mm.
         for (int y = 0; y < 40; y++) for (int b = 17; b < 30; b++) inked |= page.rows[y][b] != 0;
-        assertTrue("no text right of the QR code", inked);
+        assertTrue("no text right of the QR code\n" + picture, inked);
+    }
+
+    /** Whether the dot at column x of row y is inked. */
+    private static boolean dot(LabelPrinterDevice.Page page, int x, int y) {
+        // Rows are packed with the highest bit first; x = 10 is byte 1, shifted right by 5.
+        return (page.rows[y][x >> 3] >> (7 - (x & 7)) & 1) == 1;
+    }
+
+    /** The printed page drawn as text for a failure message: a character per dot across, a line per two rows, led by the number of the upper row. */
+    private static String picture(LabelPrinterDevice.Page page) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < page.height; y += 2) {
+            s.append(String.format("%3d|", y));
+            for (int x = 0; x < page.widthBytes * 8; x++) {
+                boolean upper = dot(page, x, y);
+                // With an odd number of rows the last line has no lower row.
+                boolean lower = y + 1 < page.height && dot(page, x, y + 1);
+                s.append(upper ? (lower ? '█' : '▀') : (lower ? '▄' : ' '));
+            }
+            // The closing bar shows the paper's right edge, also on blank rows.
+            s.append("|\n");
+        }
+        return s.toString();
     }
 
     /** The Bluetooth stack reports the bonded printer as found: the label screen opens it itself. */
